The teaser view tests click the teaser icons, the action button and the reload button without checking that a user could see them. A click fired from code reaches the listener of a hidden view too, so a teaser whose reload button never appears after an error would still pass. The additional text has the same gap: its content is compared, but nothing shows that it is on screen, or that it returns after being hidden. Make these tests fail when something a user must read or tap is hidden, keeping every existing check.

The weak point is performClick(). On Android it calls the click listener whatever the view's visibility is, and whatever the visibility of its parents. The tests click view.firstIcon, view.thirdIcon, the action button and the reload button this way, and then compare the recorded result. That proves the listeners are wired to the right views. It does not prove that a user could have touched any of them.

The reload button is the clearest case. After setProgressState(LoadingStateView.LoadingState.ERRONEOUS) the test goes straight to performClick() and expects reloads to be 1. Suppose the error state left that button GONE. The click would still run the listener, reloads would go from 0 to 1, and the test would pass although the user sees no way to reload. With a visibility check in front of the click, the same view yields an expected VISIBLE against an actual GONE, and the test stops before the counter moves.

The additional text has a related hole. The test compares its text with "Updated today", and later expects GONE after setAdditionalTextOrHide(null). A field that starts out GONE and only ever has its text filled in satisfies both: the text matches, and GONE is simply the value it always had. So the hide check says little unless the field is known to be visible beforehand. The reverse direction is missing too, since no text is given after null, and a setter that hides the field but never shows it again would go unnoticed.

Checking only the target's own visibility would not be enough. A child inside a GONE container keeps reporting VISIBLE for itself, because visibility is stored per view. If the icons sat in a container that had been hidden by mistake, firstIcon.visibility would still be VISIBLE and the tap would look legitimate. The check therefore has to walk from the target up through its parents to the teaser view, and expect VISIBLE at every step below it.

The platform's own answer, View.isShown, does that walk but does not fit here. The teaser is created with the activity as its context and never added to it, so its parent chain ends in null, and isShown returns false for every view in it. Adding the teaser to the activity's layout would make isShown usable, but it would change the set-up both tests rely on, and the comment on the activity property states the opposite as a deliberate choice. A short parent walk that stops at the teaser itself gives the needed answer and leaves the set-up alone.

I want that walk in assertVisibleWithin, and a small tap helper that runs it and then calls performClick(). The walk also has to end at the right place. If it runs out of parents without meeting the teaser, the target does not belong to it, so a final comparison of root with the view reached fails in that case. For a reload button inside the teaser the loop meets the teaser and that comparison passes; for a stray view it compares the teaser with null and fails. The message names the view that is hidden, which matters when the culprit is a container and not the button.

In the first test, the three clicks go through tap in the same order, so the comparison with listOf("first", "third", "button") keeps its meaning. Before them the additional text is checked for visibility, which turns the later GONE into a real transition. After the GONE check I set "Updated tonight" and expect both the text and the visibility, which pins down the way back from hidden.

In the loading test, the ERRONEOUS step also expects content to be GONE. Today no visibility is asserted between choosing that state and clicking, so a view that brought the old content back beside the error would pass. I don't need a separate assertion on loading there: it is an ancestor of the reload button, so the walk already covers it provided it sits inside the teaser, and the walk fails if it does not.

These checks rest on some behaviour of the view that still has to be confirmed by running them: that a freshly created teaser shows its content before any state is chosen, that the error state makes the reload button visible at once, and that the additional text returns when it is set after null. The method names suggest all of this, so it is probably so. If one of them fails, that points to a defect in the view that the tests should have caught, and not to a reason for weakening the check.

@@ -4,7 +4,8 @@
  * through the view's setters, then reads the inflated child views back by id and clicks them. The
  * second test moves the view through its loading states and checks that the content and loading
  * views swap visibility. Clicks are recorded in a shared list or counter, so the assertions also
- * show which listener each click reached.
+ * show which listener each click reached. Every click first checks that its target is visible,
+ * because performClick() runs the listener of a hidden view just as well.
  */
 package com.zendelix.showcase.framework.views
 
@@ -28,6 +29,30 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Fails when [target] could not be seen inside [root]: [target] and every parent below [root]
+     * must be VISIBLE, since a GONE container hides its children without changing their own
+     * visibility. View.isShown cannot answer this here, because it is false for every view whose
+     * parents do not lead up to a window.
+     */
+    private fun assertVisibleWithin(root: View, target: View) {
+        var current: View? = target
+        while (current != null && current !== root) {
+            assertEquals("Hidden by $current", View.VISIBLE, current.visibility)
+            current = current.parent as? View
+        }
+        assertEquals("$target is not inside the view under test", root, current)
+    }
+
+    /**
+     * Clicks [target] only if a user could. performClick() ignores visibility, so on its own it
+     * would also reach the listener of a hidden view.
+     */
+    private fun tap(root: View, target: View) {
+        assertVisibleWithin(root, target)
+        target.performClick()
+    }
+
     @Test
     fun showsTheTeasersAndReportsTaps() {
         val view = ThreeColumnTeaserView(activity)
@@ -43,9 +68,11 @@
         assertEquals("12 nearby", view.findViewById<TextView>(R.id.three_column_teaser_first_text).text.toString())
         assertEquals("Huts", view.findViewById<TextView>(R.id.three_column_teaser_third_title).text.toString())
         assertEquals("Updated today", view.findViewById<TextView>(R.id.three_column_teaser_additional_string).text.toString())
-        view.firstIcon.performClick()
-        view.thirdIcon.performClick()
-        view.findViewById<Button>(R.id.three_column_teaser_action_button).performClick()
+        // The right text is not enough: a hidden field keeps its text too.
+        assertVisibleWithin(view, view.findViewById<View>(R.id.three_column_teaser_additional_string))
+        tap(view, view.firstIcon)
+        tap(view, view.thirdIcon)
+        tap(view, view.findViewById<Button>(R.id.three_column_teaser_action_button))
         // The list keeps the click order above, so a listener wired to the wrong icon or button
         // makes this comparison fail.
         assertEquals(listOf("first", "third", "button"), taps)
@@ -54,6 +81,12 @@
         // showing an empty string.
         view.setAdditionalTextOrHide(null)
         assertEquals(View.GONE, view.findViewById<View>(R.id.three_column_teaser_additional_string).visibility)
+
+        // Text given after null has to bring the hidden field back, not just fill it.
+        view.setAdditionalTextOrHide("Updated tonight")
+        val additionalText = view.findViewById<TextView>(R.id.three_column_teaser_additional_string)
+        assertEquals("Updated tonight", additionalText.text.toString())
+        assertVisibleWithin(view, additionalText)
     }
 
     @Test
@@ -71,7 +104,10 @@
         assertEquals(View.VISIBLE, loading.visibility)
 
         view.setProgressState(LoadingStateView.LoadingState.ERRONEOUS)
-        loading.findViewById<Button>(R.id.loading_state_reload_button).performClick()
+        // An error must not bring the content back, and the reload button has to be in sight; the
+        // tap checks the button together with the loading view around it.
+        assertEquals(View.GONE, content.visibility)
+        tap(view, loading.findViewById<Button>(R.id.loading_state_reload_button))
         assertEquals(1, reloads)
 
         // Going back to IDLE must show the content again and hide the loading view.
